The car details screen always reports the distance to a place in kilometers. A pharmacy 350 m away shows as 0.35 km, which is awkward to read at a glance, and drivers who think in miles get no imperial option. Short metric distances should appear in whole meters, while distances of a kilometer or more stay in kilometers. The code that opens the screen should also be able to ask for miles and feet instead. Screens opened the way they are today should keep metric units, and a negative distance should still be rejected as it is now.

Today `onGetTemplate` builds the distance row from `place.distance`. It divides that value by 1000.0, checks that the result is not negative, and wraps it in `Distance.create(distanceKm, Distance.UNIT_KILOMETERS)` inside a `DistanceSpan` on a one-character `SpannableString`. The unit is fixed in that one call. Every distance is therefore reported in kilometers, however small it is, and nothing lets a caller pick another unit system. A place 350 m away becomes 0.35 km. In imperial terms, a place 100 m away would be roughly 0.06 mi, if the screen could show miles at all.

I want two things from the distance row. In metric mode, anything under 1000 m should be shown in whole meters and anything from 1000 m up in kilometers, exactly as now. I also want an imperial mode that shows feet below a tenth of a mile and miles from there up. A tenth of a mile is about 161 m, so feet stay in the few-hundreds range before the row switches over, which matches how road distances are usually read. The car app library already has `Distance.UNIT_METERS`, `UNIT_FEET` and `UNIT_MILES` next to the kilometers unit in use, so the host formats each unit and the screen only has to choose it.

The choice of unit system has to come from somewhere. The screen already reads `Settings.getInstance()` for the opening hours and accessibility rows, and a unit setting would be the obvious home for it. I do not know of any such field on `Settings`, though, and adding one is outside this class. So I let the caller decide. A second constructor takes a `boolean imperialUnits`, and the existing two-argument constructor delegates to it with `false`. The place click listener opens the screen with `new AppDetailsScreen(screen.getCarContext(), place)`, and that call keeps compiling and keeps metric units. The new flag is a `public final` field next to `place`. Like the place, it is fixed at construction, and a later settings-driven caller can pass whatever it reads.

The conversion moves out of `onGetTemplate` into a private helper, `createDistance(double meters)`, which returns the `Distance` for the span. That keeps the template method short and puts the unit rules in one place, where a test can reach them. The helper takes meters as a double, so whatever numeric type `place.distance` has widens into it implicitly. That numeric type is probably `int` or `double`, given the existing division by 1000.0.

The negative check moves into the helper with the same condition and the same message text, "displayDistance must be a positive value". In meters the condition is `meters < 0.0`. That is equivalent to the old `distanceKm < 0.0`, because dividing by a positive constant does not change the sign. A negative place distance still throws `IllegalArgumentException` before any span is set, so the whole template still fails the way it does now. NaN passed the old check and passes the new one too, so I leave that behaviour untouched rather than adding an unrequested guard.

For the short units I round with `Math.round`, so 349.6 m becomes 350 m and not a fractional meter. `Math.round(double)` returns a long, which widens into the `double` parameter of `Distance.create` without a cast. Kilometers and miles are passed unrounded, as kilometers are today, and the host decides how many decimals to show.

The thresholds are named constants: `SHORT_METRIC_METERS` at 1000.0 and `SHORT_IMPERIAL_MILES` at 0.1. There are also two conversion factors, `METERS_PER_MILE` at 1609.344 and `METERS_PER_FOOT` at 0.3048, which are the exact international definitions. The comparisons are strict less-than, so exactly 1000 m is shown as 1.0 km and exactly a tenth of a mile is shown in miles, not feet. A test should pin both boundaries.

Some worked values. With 2500 in `place.distance`, the current lines give 2.5 km and the new metric lines give the same 2.5 km, because 2500 is not under 1000. With 350, the current lines give 0.35 km and the new metric lines give 350 m. In imperial mode, 2500 m is 2500 / 1609.344, about 1.553 mi, which is above 0.1, so the row shows about 1.553 mi. 100 m is about 0.062 mi, below 0.1, so it becomes 100 / 0.3048 ≈ 328.08, rounded to 328 ft. 160 m is about 0.0994 mi, so it also stays in feet and shows 160 / 0.3048 ≈ 524.93, rounded to 525 ft.

The old comment above the distance code says that `place.distance` is divided by 1000 and passed as kilometers, with 2500 becoming 2.5 km. That stops being true for short distances and for imperial mode, so I rewrite it to describe the unit choice and keep the remark about the negative value failing the template. The comment about the one-character string and the span range 0 to 1 still holds and stays. The file header says the address and distance rows are always present; I add a sentence there saying how the distance unit is chosen, so the header matches the class.

Nothing else in the template changes. The rows still appear in the same order, the navigate action and its `DetailsClickListener` are unchanged, and so are the action-count check and the header. The click listener reads `screen.place.fix.location` for navigation, and `place` stays the same public final field, so navigation is untouched. The new field is additive and does not affect the lifecycle observer registration in the constructor, which still happens right after `super(carContext)`.

A test should construct the screen both ways and check the unit and value of the `Distance` produced for a handful of inputs: 0 m, which gives 0 m in metric and 0 ft in imperial; 350 m; 999.6 m, which rounds to 1000 m but stays in meters because the comparison is on the raw value; exactly 1000 m; 2500 m; and the imperial values around 160.9344 m. It should also assert that a negative distance still throws `IllegalArgumentException` with the unchanged message. The 999.6 case is worth keeping because it shows a quirk: the row can read 1000 m just below the switch to kilometers. I accept that as harmless, since it only happens within half a meter of the boundary.

I considered deriving the unit from the device locale instead of a flag. That would change what existing users see without anyone asking for it, and locale is a poor proxy for driving units in some regions. An explicit constructor argument with a metric default is the smallest change that adds the option without moving today's behaviour beyond the requested meters for short distances.

@@ -1,6 +1,8 @@
 /*
  * Shows one place on the car display as a pane of labeled rows with a single navigate action and a
- * back header action. The address and distance rows are always present. Prices, opening hours and
+ * back header action. The address and distance rows are always present. The distance is shown in
+ * meters or kilometers by default, or in feet or miles when the screen is created for imperial
+ * units; short distances use the smaller unit. Prices, opening hours and
  * accessibility rows depend on the place data and on Settings. The constructor registers the
  * screen as its own lifecycle observer, so onStart logs an analytics select_content event each
  * time the screen starts; the other lifecycle callbacks do nothing. Each onGetTemplate call
@@ -58,12 +60,46 @@
      */
     public final Place2 place;
 
+    /**
+     * Whether the distance row uses feet and miles instead of meters and kilometers, fixed at
+     * construction like the place.
+     */
+    public final boolean imperialUnits;
+
+    /**
+     * Meters in one statute mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Meters in one foot.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Metric distances below this many meters are shown in meters instead of kilometers.
+     */
+    private static final double SHORT_METRIC_METERS = 1000.0;
+
+    /**
+     * Imperial distances below this many miles are shown in feet instead of miles.
+     */
+    private static final double SHORT_IMPERIAL_MILES = 0.1;
+
     public AppDetailsScreen(CarContext carContext, Place2 place) {
+        this(carContext, place, false);
+    }
+
+    /**
+     * Creates the screen with a choice of unit system for the distance row.
+     */
+    public AppDetailsScreen(CarContext carContext, Place2 place, boolean imperialUnits) {
         super(carContext);
         // Registering here makes this object's DefaultLifecycleObserver methods run on the
         // screen's own lifecycle events, which is how onStart gets called.
         getLifecycle().addObserver(this);
         this.place = place;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override // DefaultLifecycleObserver
@@ -102,13 +138,10 @@
         // The one-character string gives the DistanceSpan a range of 0 to 1, the only character,
         // so the host can show the formatted distance for that span.
         SpannableString textDistance = new SpannableString(" ");
-        // place.distance is divided by 1000 and passed as kilometers, so 2500 becomes 2.5 km. A
-        // negative value throws before any span is built, and the whole template fails.
-        double distanceKm = place.distance / 1000.0;
-        if (distanceKm < 0.0) {
-            throw new IllegalArgumentException("displayDistance must be a positive value");
-        }
-        textDistance.setSpan(DistanceSpan.create(Distance.create(distanceKm, Distance.UNIT_KILOMETERS)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // place.distance is in meters and createDistance picks the unit, so 2500 becomes 2.5 km and
+        // 350 becomes 350 m in metric mode. A negative value throws before any span is built, and
+        // the whole template fails.
+        textDistance.setSpan(DistanceSpan.create(createDistance(place.distance)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Row.Builder rowDistance = new Row.Builder();
         rowDistance.setTitle(getCarContext().getString(R.string.distance));
         rowDistance.addText(textDistance);
@@ -204,4 +237,26 @@
         return template.build();
     }
 
+    /**
+     * Converts a distance in meters into a display distance. Metric distances under 1000 m are
+     * shown in whole meters and longer ones in kilometers. Imperial distances under a tenth of a
+     * mile are shown in whole feet and longer ones in miles. A negative value throws.
+     */
+    private Distance createDistance(double meters) {
+        if (meters < 0.0) {
+            throw new IllegalArgumentException("displayDistance must be a positive value");
+        }
+        if (imperialUnits) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < SHORT_IMPERIAL_MILES) {
+                return Distance.create(Math.round(meters / METERS_PER_FOOT), Distance.UNIT_FEET);
+            }
+            return Distance.create(miles, Distance.UNIT_MILES);
+        }
+        if (meters < SHORT_METRIC_METERS) {
+            return Distance.create(Math.round(meters), Distance.UNIT_METERS);
+        }
+        return Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS);
+    }
+
 } /* AppDetailsScreen */
